A project record accepts anything it is given and says nothing about it. A null or blank project code, a precinct count that is not a number, or a null left in any field by a direct assignment goes through silently. Because the project code also ends up in directory paths, the damage only shows up much later. Storing a bad value should leave a warning in the log at the moment it happens. It should also be possible to ask a finished record what looks wrong with it, and to have that logged, without changing any stored value.

The record is a bag of public string fields. Each starts as an empty string, and `id` starts at 0. The setters assign their argument with no checks, so `setProjectCode(null)` quietly replaces the empty default with null. The class header even describes them as plain setters that do no checking. The comment on `noOfPrecinct` says the count is held as text and never parsed, so a value like "three" is accepted. Nothing in the class ever reports any of this.

This matters most for `projectCode`. I know the dashboard builds a directory path by formatting the project directory with `projectVO.projectCode`. A null there becomes the literal segment "null", and a blank value points at the parent directory itself. Nothing fails at that point, so the mistake surfaces far from where the value was stored. `noOfPrecinct` is the other field with a real expectation behind it, since it is a count. The dates have no format defined anywhere, so I have nothing to check them against.

Callers also fill the record by direct assignment, not only through setters. `Utility.prepareProjectEntry` assigns `projectVO.projectCode = projectCode` and several other fields straight onto the public fields. Checks placed only in setters would never see those writes. So I want two things. The first is warnings at the setters where a bad value is most likely to cause harm later. The second is a way to inspect the record as a whole after it has been built, however it was filled.

For the setters I put warnings in `setProjectCode` and `setNoOfPrecinct` only. `setProjectCode` warns when the argument is null or blank after trimming. `setNoOfPrecinct` warns on null, and also on a non-empty value that is not a whole number. An empty string is the field's own default, so I leave it alone. The assignment itself stays exactly as it is. The value is still stored, with no exception and no normalisation. The job is diagnostics, and rejecting values would change behaviour for callers that may depend on storing them today.

I could add a null warning to every one of the twenty-eight string setters. That would bury the useful warnings and would still miss direct assignments. A single method that walks every field covers both setter writes and direct writes. It costs nothing unless someone calls it. So the whole-record view is a method that returns a list of readable problem descriptions: any field holding null, a blank `projectCode`, and a `noOfPrecinct` that is present but not a whole number. A companion method logs each problem as a warning, prefixed with the project code and id, or logs a single fine-level line when nothing is wrong. Returning the list, rather than only logging it, lets a test or a caller act on the result directly.

I leave `id` being 0 out of the problem list. A freshly prepared entry probably has no id until it is saved, so flagging it would produce noise on every new project. I also do not check dates, for the reason already given.

For logging I use `java.util.logging.Logger`. The class currently uses no library at all, and the standard logger needs nothing new on the classpath. A private static logger named after the class does not touch the public field surface that callers read.

The whole-number test is a small private helper. It trims the value, rejects an empty result, and accepts only digit characters. I avoid `Integer.parseInt` inside a try block because I only need a yes or no. The digit check also avoids catching exceptions for what is normal input. One consequence is that a value like " 12 " counts as a whole number, while "-1" and "1.5" do not. A negative or fractional count is exactly the kind of value worth a warning. A value made only of spaces trims to empty and is reported, because it is not the untouched empty default.

Here are a couple of examples. Under the present code, `setNoOfPrecinct("three")` stores "three" and nothing is logged. Under the new code it still stores "three", and the log gets a warning naming the value 'three' and the current project code. `setNoOfPrecinct("3")` stores "3" and logs nothing. `setProjectCode(null)` today stores null silently. With the change it still stores null, and it logs that a null project code is being stored along with the current `id`. Suppose a record is built the way `prepareProjectEntry` does it, with "PC00001" and the named fields assigned directly, and then one field is later set to null by assignment. No setter sees that write. The problem list still reports that field by name as null, and the logging method prints it as "ProjectVO 'PC00001' (id=0): <field> is null".

Some comments would become false and need fixing. The class header claims the setters do no checking. Two of them now log, and the record can list and log its own problems, so the header has to say that. The `noOfPrecinct` comment says the value is never parsed. It is still never converted to a number and still accepted, but it is now inspected for logging, so that comment changes too. The setter comment saying each setter stores its argument as given, including null, remains true and stays.

Nothing a caller relies on shifts. No field name, default, setter signature or stored value changes. The dashboard's `projectVO.projectCode` reads and the direct assignments in `Utility` compile and behave as before. The only observable difference is log output, plus two new public methods that nobody is forced to call. Nothing about the table layout or a sync format is touched.

A test should pin down several things. A default-constructed record yields exactly "projectCode is blank". Setting `projectCode` to null yields exactly "projectCode is null". Setting it to "  " yields "projectCode is blank". "three", "-1" and "   " for `noOfPrecinct` are each reported, while "", "3" and " 12 " are not. A null assigned directly to an arbitrary field such as `pda` is reported by name. The test should also confirm that the setters still store null and non-numeric values unchanged after warning about them.

@@ -1,16 +1,23 @@
 /*
- * Holds one project record as public mutable fields, set one at a time through plain setters that
- * do no checking. Every string starts empty and id starts at 0, so a freshly built object has no
- * nulls until a setter or a direct assignment stores one. There is no constructor that copies a
- * server record and there are no getters, so any code reading a project reads the public fields
- * directly.
+ * Holds one project record as public mutable fields, set one at a time through setters that store
+ * whatever they are given. Every string starts empty and id starts at 0, so a freshly built object
+ * has no nulls until a setter or a direct assignment stores one. setProjectCode and
+ * setNoOfPrecinct log a warning for a suspicious value but still store it, and the record can list
+ * and log its own problems on request. There is no constructor that copies a server record and
+ * there are no getters, so any code reading a project reads the public fields directly.
  */
 package com.cylaVan.utility.sqlite.Models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One project, a row of table_projects.
  */
 public class ProjectVO {
+    private static final Logger LOG = Logger.getLogger(ProjectVO.class.getName());
+
     /**
      * Text identifiers; nothing in this class ties projectCode or companyCode to another record or
      * checks that they are unique.
@@ -31,7 +38,8 @@
     public String fileName = "";
     public String filePath = "";
     /**
-     * A count held as text; it is never parsed here, so a non-numeric value is accepted.
+     * A count held as text; it is never converted to a number here, so a non-numeric value is
+     * accepted. setNoOfPrecinct and findProblems only inspect it to log or report such a value.
      */
     public String noOfPrecinct = "";
     public String contractNo = "";
@@ -64,6 +72,10 @@
      * default.
      */
     public void setProjectCode(String projectCode) {
+        if (projectCode == null || projectCode.trim().isEmpty()) {
+            LOG.warning("ProjectVO.setProjectCode: storing " + (projectCode == null ? "null" : "a blank value")
+                    + " as projectCode (id=" + id + ")");
+        }
         this.projectCode = projectCode;
     }
 
@@ -108,6 +120,12 @@
     }
 
     public void setNoOfPrecinct(String noOfPrecinct) {
+        if (noOfPrecinct == null) {
+            LOG.warning("ProjectVO.setNoOfPrecinct: storing null for project '" + projectCode + "'");
+        } else if (!noOfPrecinct.isEmpty() && !isWholeNumber(noOfPrecinct)) {
+            LOG.warning("ProjectVO.setNoOfPrecinct: non-numeric value '" + noOfPrecinct
+                    + "' for project '" + projectCode + "'");
+        }
         this.noOfPrecinct = noOfPrecinct;
     }
 
@@ -178,4 +196,64 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Lists what looks wrong with this record without changing it: any field holding null, a blank
+     * projectCode, and a noOfPrecinct that is present but not a whole number. Direct assignments to
+     * the public fields are covered as well as setter calls.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String[][] fields = {
+                {"projectCode", projectCode}, {"companyCode", companyCode}, {"projectName", projectName},
+                {"projectDescription", projectDescription}, {"contractorPM", contractorPM},
+                {"emailId", emailId}, {"phoneNo", phoneNo}, {"startDate", startDate}, {"endDate", endDate},
+                {"fileName", fileName}, {"filePath", filePath}, {"noOfPrecinct", noOfPrecinct},
+                {"contractNo", contractNo}, {"extendedDate", extendedDate}, {"projectStatus", projectStatus},
+                {"createdBy", createdBy}, {"createdAt", createdAt}, {"modifiedBy", modifiedBy},
+                {"modifiedAt", modifiedAt}, {"syncStatus", syncStatus}, {"batch", batch},
+                {"precinct", precinct}, {"contractor", contractor}, {"consultant", consultant},
+                {"consultantQP", consultantQP}, {"consultantPM", consultantPM}, {"pd", pd}, {"pda", pda}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                problems.add(field[0] + " is null");
+            }
+        }
+        if (projectCode != null && projectCode.trim().isEmpty()) {
+            problems.add("projectCode is blank");
+        }
+        if (noOfPrecinct != null && !noOfPrecinct.isEmpty() && !isWholeNumber(noOfPrecinct)) {
+            problems.add("noOfPrecinct is not a whole number: '" + noOfPrecinct + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning, or one fine-level line when there is none.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        String prefix = "ProjectVO '" + projectCode + "' (id=" + id + "): ";
+        if (problems.isEmpty()) {
+            LOG.fine(prefix + "no problems found");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
